Stored setting indexes can be turned into concrete capture values, but only the burst interval can be turned back into its index. Code that holds a burst count, burst duration, timer delay or zoom scale has no way to find which choice it belongs to, short of copying the tables. Offer the same reverse lookup for these four settings. A value between two choices should give the next lower choice, and one below the smallest should give the smallest, so nothing ever turns into an unlimited burst by accident. Existing lookups must return what they return today.

The class turns small stored indexes into concrete values, and its header names exactly one lookup in the other direction: getContinuousShootingTimeIndex, which undoes getBurstIntervalSeconds. Burst count, burst duration, timer delay and zoom scale have only the forward direction. A settings screen that wants to mark the current choice, or code that receives a concrete value and has to store it as an index, would probably end up with a second copy of the numbers, and two copies drift apart as soon as one of them gains a choice.

For timer delay and zoom scale the forward methods already take an index, so a reverse lookup can simply ask them. Count and duration are harder. getContinuousShootingCount and getContinuousShootingTime take no argument and switch directly on what CameraPreferences returns, so their tables can only be asked about the index that happens to be saved. That is the real obstacle: I have to get the table apart from the preference read before anything can search it.

So I move each of those two switches into a private method that takes the index, shootingCountAt and shootingDurationAt, and leave the public no-argument methods as a preference read followed by a call. The keys continuous_shooting_count and continuous_shooting_time and their default of 0 stay as they are, so an unset count still reads as index 0 and gives 2, and an unset duration still gives 0. I keep the helpers private, because the need is for the reverse direction and I see no reason to widen the public surface further.

The obvious alternative is to write the reverse as explicit switches on the concrete values. With a handful of choices that is fine, but the count setting has indexes 0 to 11 plus an unlimited one, and the duration setting has 0 to 15 plus a final one. Spelling those out again would create precisely the duplicate tables I want to avoid. Walking the indexes and comparing against the forward lookup keeps one source for each number, and the walk is at most sixteen steps, which is nothing for a settings lookup.

What to do with a value that matches no choice needs a decision. Sending everything unknown to the last index would be harmful for the burst count, because the last index means Integer.MAX_VALUE: a request for 7 shots would become a burst without a practical cap. I therefore pick the highest choice that does not exceed the value. For 7 shots that is index 3, which stands for 5 shots. A count of 1 lies below the smallest choice and gives index 0, which stands for 2. Only Integer.MAX_VALUE itself reaches index 12.

The same rule carries over to duration and timer. Index 9 stands for a duration of 60000, so 60000 gives 9, and 90000 also gives 9, since the next choice is longer. A duration of 7200000 or more gives 16, which is above 15 and so reads back as 7200000. For the timer, 5000 gives 2, 4000 gives 1 because 3000 is the choice below it, and 0 or a negative delay gives 0, which means no delay. Today none of these questions can be put to the class at all; a caller can only go from 2 to 5000, not from 5000 to 2.

Zoom scale runs the other way. Index 0 is the largest scale, 2.0, and index 4 the smallest, 0.5, so the search has to start at 0 and climb until the scale is no longer below the choice. Index 2 has no case of its own and gets 1.0 from the default, which the search handles for free because it goes through getZoomScale: 1.0 gives 2, and so does 1.2. Anything under 0.5 stops at 4. The scales involved are all exactly representable as doubles, so a value that came out of getZoomScale compares cleanly. The video recording controller passes the stored video speed to getZoomScale to set its zoom, and that method keeps its behaviour.

Naming needs some care. The natural name for the reverse of getContinuousShootingTime would be getContinuousShootingTimeIndex, but that one is taken by the burst interval, and changing its meaning would silently break whoever calls it. I use getContinuousShootingDurationIndex instead, and its comment names the method it reverses so the two are not confused.

The header comment also has to move with this. It says that the methods which do not read preferences take the index as an argument, which is already not right for getContinuousShootingTimeIndex and gets further off once several more take a concrete value, and it should mention the new reverse lookups next to the one it already describes.

A test should pin the round trip first: for every index from 0 to 3 of the timer and 0 to 4 of the zoom scale, looking up the value and then its index returns the same index. For count and duration it should check the ends and the gaps: 2, 7 and Integer.MAX_VALUE give 0, 3 and 12, and 0, 90000 and 7200000 give 0, 9 and 16. It should also hold the two preference-backed methods to their results for an unset preference, since their bodies change shape.

@@ -2,8 +2,9 @@
  * Maps stored setting indexes and camera state to concrete capture values: preview ratio category,
  * burst count and duration, timer delay, burst interval, zoom scale, facing and flash mode. Every
  * method is a stateless static lookup. Two of them read CameraPreferences directly, and the rest
- * take the index as an argument. getPreviewRatioType combines isRotated90 and isWithinTolerance,
- * and getContinuousShootingTimeIndex reverses getBurstIntervalSeconds.
+ * take their input as an argument. getPreviewRatioType combines isRotated90 and isWithinTolerance,
+ * and getContinuousShootingTimeIndex reverses getBurstIntervalSeconds. The other Index methods turn
+ * a burst count, burst duration, timer delay or zoom scale back into its setting index.
  */
 package com.prisario.camera.model;
 
@@ -72,9 +73,25 @@
      * 连拍张数设置
      */
     public static int getContinuousShootingCount() {
-        // An unset preference reads as index 0 and gives 2 shots; any index above 11 gives
-        // Integer.MAX_VALUE, so there is no practical cap.
-        switch (CameraPreferences.getInstance().getInt("continuous_shooting_count", 0)) {
+        // An unset preference reads as index 0 and gives 2 shots.
+        return shootingCountAt(CameraPreferences.getInstance().getInt("continuous_shooting_count", 0));
+    }
+
+    /**
+     * Reverses getContinuousShootingCount: the highest index whose count does not exceed the given
+     * one, or 0 if there is none; e.g. 7 gives 3, the index for 5 shots.
+     */
+    public static int getContinuousShootingCountIndex(int count) {
+        int index = 12;
+        while (index > 0 && count < shootingCountAt(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int shootingCountAt(int index) {
+        // Any index above 11 gives Integer.MAX_VALUE, so there is no practical cap.
+        switch (index) {
             case 0:
                 return 2;
             case 1:
@@ -108,9 +125,25 @@
      * 连拍时长设置
      */
     public static int getContinuousShootingTime() {
-        // Index 0 and an unset preference give 0; e.g. index 9 gives 60000, and any index above 15
-        // gives 7200000.
-        switch (CameraPreferences.getInstance().getInt("continuous_shooting_time", 0)) {
+        // An unset preference reads as index 0 and gives 0.
+        return shootingDurationAt(CameraPreferences.getInstance().getInt("continuous_shooting_time", 0));
+    }
+
+    /**
+     * Reverses getContinuousShootingTime: the highest index whose duration does not exceed the
+     * given one, or 0 if there is none; e.g. 90000 gives 9, the index for 60000.
+     */
+    public static int getContinuousShootingDurationIndex(int duration) {
+        int index = 16;
+        while (index > 0 && duration < shootingDurationAt(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int shootingDurationAt(int index) {
+        // Index 0 gives 0; e.g. index 9 gives 60000, and any index above 15 gives 7200000.
+        switch (index) {
             case 0:
                 return 0;
             case 1:
@@ -149,6 +182,17 @@
     }
 
     /**
+     * Reverses getTimerDelay, rounding down to the next choice; e.g. 4000 gives 1.
+     */
+    public static int getTimerDelayIndex(int delay) {
+        int index = 3;
+        while (index > 0 && delay < getTimerDelay(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * 定时拍照设置
      */
     public static int getTimerDelay(int delay) {
@@ -179,6 +223,18 @@
             default:
                 return 15;
         }
+    }
+
+    /**
+     * Reverses getZoomScale, rounding down to the next choice; e.g. 1.2 gives 2.
+     */
+    public static int getZoomScaleIndex(double scale) {
+        // The scales fall from 2.0 at index 0 to 0.5 at index 4, so the search climbs from 0.
+        int index = 0;
+        while (index < 4 && scale < getZoomScale(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
